The tag cloud helper always shuffles the tags before joining them, so every caller gets a random arrangement and a new one each time the cloud is rebuilt. Screens that want the most important tags first, or a cloud that readers can scan by name, cannot get either. Callers should be able to ask for one of three arrangements: the current random order, the list order as passed in (largest tags first), or alphabetical order ignoring case. Sizes and colours must stay as they are now, and existing calls must keep their random layout.

Today getFormatedTagCloud walks the list once and gives each tag a falling weight and a colour span. It then calls prepareTagListSpan, which clears the static text and calls Collections.shuffle on the list before it concatenates the names and records each tag's start and end offsets. The shuffle is unconditional. Only the boolean for single or multi colour lets the caller affect the result, and nothing controls where a tag lands in the text.

That causes two problems. The weights fall with list position, so the first tag in the incoming list is the biggest. Once the list is shuffled, that ranking survives only in the sizes and not in reading order. The layout also changes on every call. A fragment that rebuilds its view gets a different arrangement each time, and a reader who wants to find one tag has no fixed place to look for it.

I want a third argument on getFormatedTagCloud that names the arrangement. There will be three public int constants: ORDER_SHUFFLE, ORDER_ORIGINAL and ORDER_ALPHABETICAL. The existing two-argument method stays with the same signature and delegates with ORDER_SHUFFLE, so all four existing calls in the fragments compile unchanged and still get a shuffled cloud. I use int constants rather than a new enum or a second boolean. Three modes do not fit in one boolean, and plain constants match the simple static style of the class. Any value other than the two non-default ones falls back to shuffling, which matches today's behaviour and does not throw.

The ordering has to stay exactly where the shuffle is now. In getFormatedTagCloud, weights and colours are assigned before prepareTagListSpan runs. The comment at the top of that method states it: the shuffle comes after the assignment, so each tag keeps its size while its position changes. Sorting follows the same rule. Sizes always follow the incoming list order, and only the placement in the text changes. prepareTagListSpan therefore gains an order parameter. Its single call site passes the new argument through, and the shuffle becomes a branch. ORDER_ALPHABETICAL sorts, ORDER_ORIGINAL leaves the list as it is, and everything else shuffles. The comment above that branch currently says the position "becomes random". I reword it to say the position follows the chosen order. I also reword the file's header comment, which says the list is "then shuffled".

For alphabetical order I use a single static Comparator held in a private field next to the constants. It is an anonymous class, which suits the Android code base better than a lambda. It compares names with compareToIgnoreCase. Plain compareTo would put every capitalised tag ahead of every lower-case one, which looks wrong in a cloud. The file reads names through getTagName, checks them with TextUtils.isEmpty and calls length on them, so the names are probably plain strings, and compareToIgnoreCase should be available on them. Collections.sort is stable, so two names that differ only in case keep their incoming order, and with it their weight order.

Empty and null names need care. prepareTagListSpan already skips a tag whose name is null or empty, and such a tag adds no text and does not move the offset. The comparator must not call compareToIgnoreCase on a null name. I treat a null element or an empty name as "no name" and sort those to the end, equal to each other, so they still contribute nothing wherever they land. A null element would already fail earlier at setWeightage in getFormatedTagCloud, but the comparator still guards against it, because its null check costs nothing.

Here is an example with the list goal, Assist, card, in that order, multi-colour. The existing comment gives the weights for three tags: 1.4, 0.98 and 0.686. Today the text is some random permutation, such as "card goal Assist ", and the sizes go with the names. With ORDER_ORIGINAL the text is "goal Assist card ". goal covers 0 to 5 at size 1.4, Assist covers 5 to 12 at 0.98, and card covers 12 to 17 at 0.686. With ORDER_ALPHABETICAL the text is "Assist card goal ". Assist covers 0 to 7 at 0.98, card covers 7 to 12 at 0.686, and goal covers 12 to 17 at 1.4. Each range still includes the trailing space, as the existing comment on endIndex describes. The colours also stay with the tag, because the TagSpan was built before reordering.

A second example shows why case is ignored. For assist and Card, plain compareTo would place Card first, since upper-case letters sort before lower-case ones. The new comparator places assist first, as a reader would expect.

Sorting still changes the caller's list in place, exactly as the shuffle does today, so callers see no new side effect. ORDER_ORIGINAL is the one mode that leaves the list's order untouched. That is a small improvement for a caller that reuses the list afterwards. addTagCloudToView needs no change. It reads the offsets that prepareTagListSpan stored on each TagSpan, and it does not care how the list was ordered.

Nothing else about the output changes. The null return for an empty list or empty text, the static text field, the span flags, the fallback size of 1 when parsing fails, and the white colour in single-colour mode all stay as they are. The only new import is java.util.Comparator. Collections is already imported.

A test should check that ORDER_ORIGINAL yields the text "goal Assist card " with the offsets above. It should check that ORDER_ALPHABETICAL yields "Assist card goal " with the same sizes attached to the same names. It should check that a tag with an empty name sorts last and adds no text. It should check that lowercase and capitalised names interleave by letter rather than by case. Finally, it should check that the two-argument call still contains every name, each at its stored offsets, regardless of the permutation.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tags into one styled string. Each tag gets a falling weight and a colour span.
- * The list is then shuffled and joined with spaces, and each tag's size and colour spans are set
- * over its text range. The joined text sits in a static field that prepareTagListSpan writes and
+ * The list is then reordered, shuffled unless the caller asks to keep its order or to sort it by
+ * name, and joined with spaces. Each tag's size and colour spans are set over its text range.
+ * The joined text sits in a static field that prepareTagListSpan writes and
  * addTagCloudToView reads, so they must run in that order.
  */
 package com.tcs.socialsoccer.widget.tagcloud;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TagCloudHelper {
 	/**
@@ -26,7 +28,41 @@
 	private static RequestHelper requestHelper;
 	private Context context;
 	
+	/** Tags are placed in random order. This is what the two-argument call does. */
+	public static final int ORDER_SHUFFLE = 0;
+	/** Tags keep the order of the list as passed in, so the largest tags come first. */
+	public static final int ORDER_ORIGINAL = 1;
+	/** Tags are sorted by name, ignoring case. */
+	public static final int ORDER_ALPHABETICAL = 2;
+	
+	/**
+	 * Sorts by tag name ignoring case. Tags without a name go last; they add no text anyway.
+	 */
+	private static final Comparator<com.tcs.socialsoccer.bean.TagCloud> TAG_NAME_ORDER = new Comparator<com.tcs.socialsoccer.bean.TagCloud>() {
+		@Override
+		public int compare(com.tcs.socialsoccer.bean.TagCloud lhs, com.tcs.socialsoccer.bean.TagCloud rhs) {
+			String lhsName = lhs == null ? null : lhs.getTagName();
+			String rhsName = rhs == null ? null : rhs.getTagName();
+			boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+			boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+			if(lhsEmpty || rhsEmpty){
+				return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
+	
 	public static SpannableString getFormatedTagCloud(ArrayList<com.tcs.socialsoccer.bean.TagCloud> tagCloudList,boolean isSingleColor)
+	{
+		return getFormatedTagCloud(tagCloudList, isSingleColor, ORDER_SHUFFLE);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose how tags are placed in the text: ORDER_SHUFFLE,
+	 * ORDER_ORIGINAL or ORDER_ALPHABETICAL. Sizes and colours are always assigned from the list
+	 * order as passed in. Any other value shuffles.
+	 */
+	public static SpannableString getFormatedTagCloud(ArrayList<com.tcs.socialsoccer.bean.TagCloud> tagCloudList,boolean isSingleColor, int order)
 	{
 		float startValue = 2;
 		String tagColor = "#ffffff";
@@ -49,7 +85,7 @@
 		}
 		
 		//  add tag cloud  
-		prepareTagListSpan(tagCloudList);
+		prepareTagListSpan(tagCloudList, order);
 		
 		return addTagCloudToView(tagCloudList);
 		
@@ -73,12 +109,16 @@
 		return null;
 	}
 	
-	static private void prepareTagListSpan(ArrayList<com.tcs.socialsoccer.bean.TagCloud> tagCloudList) {
+	static private void prepareTagListSpan(ArrayList<com.tcs.socialsoccer.bean.TagCloud> tagCloudList, int order) {
 		if(tagCloudList!=null && !tagCloudList.isEmpty()){
-			// The shuffle happens after weights and colours were assigned, so each tag keeps its
-			// size while its place in the text becomes random.
+			// The reordering happens after weights and colours were assigned, so each tag keeps
+			// its size while its place in the text follows the chosen order.
 			mTotalString="";
-			Collections.shuffle(tagCloudList);
+			if(order == ORDER_ALPHABETICAL){
+				Collections.sort(tagCloudList, TAG_NAME_ORDER);
+			}else if(order != ORDER_ORIGINAL){
+				Collections.shuffle(tagCloudList);
+			}
 			int startIndex = 0;
 			for (int i = 0; i < tagCloudList.size(); i++) {
 				com.tcs.socialsoccer.bean.TagCloud mTagCloud = tagCloudList.get(i);
